When a video's frame size changes, the 360 player always decides the VR mode from the frame's width and height alone. Only exact square and exact 2:1 frames are recognised, so a panoramic or square source at any other size is reported as the default mode. The app has no way to correct this when it knows better, for example from the camera model or stream metadata. Callers should be able to force a VR mode for the current player and later return to automatic detection. When the frame size is already known, the change should take effect at once rather than waiting for the next size change.

Today `onVideoSizeChanged` in the inner `Vr360PlayerListener` starts from `Player.VR_MODE_DEFAULT`. If the view exists, it replaces that with `detectVrMode(width, height)` and passes the result straight to `listener.onVideoSize`. `detectVrMode` only knows two shapes. Equal width and height give `VR_MODE_SQUARE`. A width exactly twice the height gives one of the two panorama modes, split at width 1920. Everything else is `VR_MODE_DEFAULT`. The app learns about the layout only through this one callback, so a source whose dimensions do not show its layout can never get the right mode. A 1920x1080 stream that is really panoramic stays at the default, and the app has nothing it can override.

I want an override stored on the player. When it is set, it wins over detection. When it is cleared, detection applies again. I keep it as a single `volatile Integer forcedVrMode`, where null means "not forced". The library's callbacks probably arrive on a decoder thread, while the app sets the override from UI code. One volatile reference field gives both threads a consistent view without locking. Using an Integer also avoids choosing a sentinel int that might collide with one of the `VR_MODE_*` values, whose numbers I don't control. A separate boolean plus int could be read half-updated, so I avoid that pair.

The decision lives in one private helper, `currentVrMode`. It returns the forced value when there is one. Otherwise it detects from the view's frame size when the view exists, and falls back to `VR_MODE_DEFAULT`. `onVideoSizeChanged` then reduces to `listener.onVideoSize(currentVrMode())`, and the same helper serves the immediate notification. I considered putting the override check inside `detectVrMode` itself. But that method is explicitly about frame-size detection, and its log line reports the mode under the `detectVRMode()` name, so mixing the override into it would make that log misleading.

The public surface is `setForcedVrMode(int)` and `clearForcedVrMode()`. `FNPlayerView` constructs `Vr360Player` directly, so it holds the concrete type and can call these methods without any change to the `Player` base class. That keeps the change to this adapter. Both methods then try to report the new mode right away. That only makes sense once `initView` has set the listener and created the view, and once the view reports a positive width and height. Before that, the stored value is simply used on the first `onVideoSizeChanged`. The immediate report is posted through `MultiCamApplication.runOnMainThread`, as this class already does for `onError` and `onPrepared`, because the caller may be on any thread. The mode is captured into a final local first, so a later change cannot alter what gets posted.

Some examples. For a 1920x1080 frame, the current code reports `VR_MODE_DEFAULT`. After `setForcedVrMode(Player.VR_MODE_PANORAMA)`, the listener immediately receives `VR_MODE_PANORAMA`, and so does every later size change. For a 3840x1920 frame, current detection gives `VR_MODE_PANORAMA_LARGE`. With `VR_MODE_SQUARE` forced it reports `VR_MODE_SQUARE`. After `clearForcedVrMode()` it reports `VR_MODE_PANORAMA_LARGE` again, sent at once because the size is known. With no override ever set, the callback still produces exactly what it produces today: default without a view, otherwise the detected mode.

Edge cases. Setting the override before `initView` touches no listener and posts nothing. Clearing it when nothing was forced is harmless: it just re-reports the detected mode if the size is known. The forced value is passed through unvalidated, like the `option` arguments of the mode setters. If the view has been released and reports zero size, no immediate report is posted. The mode setters keep taking their `option` from the caller, so they are unaffected. The caller presumably feeds back whatever `onVideoSize` delivered.

The class header comment says detection "reports it" unconditionally, so I will amend it to mention the override. The comment in `onVideoSizeChanged` also needs to describe the new precedence. The new field gets a comment of its own.

A test should check several things. The callback still gives `VR_MODE_DEFAULT` for 1920x1080 with no override. A forced mode beats detection on a later size change. Clearing restores detection. An override set before `initView` takes effect on the first size change without throwing, since the listener is still null at that point.

@@ -3,7 +3,8 @@
  * initView builds the view, wires the inner Vr360PlayerListener that forwards events to the
  * Player.Listener, and sets live and hardware decoding; play, pause, seek and frame capture then
  * go to that view. When the video size changes, detectVrMode derives a VR mode from the frame's
- * width and height and reports it. The many mode setters turn an option (a VR_MODE_* value) and a
+ * width and height and reports it; a caller may force a mode instead, which is then reported in
+ * place of the detected one. The many mode setters turn an option (a VR_MODE_* value) and a
  * source (a DISPLAY_* or LAYOUT_* value) into a numeric code handed to the view's VR library
  * through applyVrMode or startVrLibraryMode, and several then post a portrait full-screen change
  * to the main thread.
@@ -38,6 +39,11 @@
     private String url = null;
     private boolean isLive;
     private Player.Listener listener;
+    /**
+     * A VR_MODE_* value set by the caller that replaces frame-size detection; null means the mode
+     * is detected from the video's width and height.
+     */
+    private volatile Integer forcedVrMode = null;
 
     /**
      * As in the flat player, onError and onPrepared are re-posted to the main thread; the other
@@ -66,15 +72,9 @@
 
         @Override
         public void onVideoSizeChanged() {
-            // Falls back to VR_MODE_DEFAULT when the view is gone; otherwise the mode comes from
-            // the current frame size.
-            int vrMode = Player.VR_MODE_DEFAULT;
-            if (vrPlayer != null) {
-                int width = vrPlayer.getVideoWidth();
-                int height = vrPlayer.getVideoHeight();
-                vrMode = detectVrMode(width, height);
-            }
-            listener.onVideoSize(vrMode);
+            // A forced mode wins; otherwise VR_MODE_DEFAULT when the view is gone, or the mode
+            // detected from the current frame size.
+            listener.onVideoSize(currentVrMode());
         }
 
         @Override
@@ -120,6 +120,48 @@
         return vrMode;
     }
 
+    private int currentVrMode() {
+        Integer forced = forcedVrMode;
+        if (forced != null) {
+            return forced;
+        }
+        if (vrPlayer != null) {
+            return detectVrMode(vrPlayer.getVideoWidth(), vrPlayer.getVideoHeight());
+        }
+        return Player.VR_MODE_DEFAULT;
+    }
+
+    /**
+     * Replaces frame-size detection with the given VR_MODE_* value, for sources whose dimensions
+     * do not reveal their layout. If the frame size is already known, the listener is told at
+     * once on the main thread; otherwise the mode is reported on the next size change.
+     */
+    public void setForcedVrMode(int vrMode) {
+        Logger.d("FN360Player", "setForcedVrMode(): VR Mode = " + vrMode);
+        forcedVrMode = vrMode;
+        notifyVrMode();
+    }
+
+    // 恢復依影片寬高判斷VR模式
+    public void clearForcedVrMode() {
+        Logger.d("FN360Player", "clearForcedVrMode()");
+        forcedVrMode = null;
+        notifyVrMode();
+    }
+
+    private void notifyVrMode() {
+        if (listener == null || vrPlayer == null
+                || vrPlayer.getVideoWidth() <= 0 || vrPlayer.getVideoHeight() <= 0) {
+            return;
+        }
+        final int vrMode = currentVrMode();
+        MultiCamApplication.runOnMainThread(new Runnable() {
+            public void run() {
+                listener.onVideoSize(vrMode);
+            }
+        });
+    }
+
     public Vr360Player(Context context, boolean islive, String protocol, String url) {
         this.isLive = islive;
         this.protocol = protocol;
